On the SMS template screen, the highlight and the text preview don't stay with the template the user is working on. Tapping a template makes it the default, but once that succeeds the highlight jumps to the first row, as if another template had been chosen. Any other list refresh does the same. The preview can also lag behind, and still shows a deleted template after the last one is gone. The highlight should stay on the same template across reloads, falling back to the first row only if it has disappeared. The preview should always match it, and be blank when no templates remain.

The selection on this screen is a row number, `selectedIndex`, but what the user selects is a template. The two agree only while the list stands still. Every reload and every delete therefore needs its own rule for repairing the number, and the rules for reloads give the wrong answer.

The most visible case is setting a default. `onItemClick` stores the clicked position and, when the template is not already the default, calls `presenter.setDefaultTemplate`. On success `onSetDefaultResult` sets `selectedIndex` to 0 and fetches the list again. That is only right if the server puts the new default first, and nothing in these lines guarantees that order.

Take three templates with ids 11, 12 and 13, where 11 is the default, and let the user tap 13. Under the present lines `selectedIndex` becomes 2 and the request goes out. Success then puts the index back to 0. If the server returns the same order, the highlight lands on 11 although the user has just chosen 13. With the selection held as a template, 13 is found again by its id and stays highlighted, wherever it sits in the new list.

The bus observer has the same flaw. Any `SearchKeyHolder` event other than "delete" resets the index before calling `getList`. The reset exists so that an old index is not carried onto a new list, which is a fair worry for a number. An id has no such problem, so the reset can go and the reload can look the template up.

The preview has a separate weakness: it is drawn from inside `bindItem`, and only when the selected row happens to be bound. If the user has scrolled down and the index goes back to 0, the first row may be off screen and never bound. The preview then keeps the text of the earlier template while the selection points somewhere else. When no rows are left, nothing is bound at all and the preview keeps whatever it showed last.

So I replace the index with a `selectedTemplate` reference and give it one way to change during use, a method `selectTemplate`. It stores the template, rebinds the rows and draws the preview straight away through `processCountTxt`. `bindItem` is left with only the question of whether its model is the selected one. Scrolling then has no influence on the preview, and binding a row no longer has a side effect on views outside that row.

I considered keeping the index and setting it from `templateParam` in `onSetDefaultResult`. That handles one path, but the position is only known once the new list arrives, and the bus reload would still need something similar. It also misbehaves if the user taps one template and then another before the first answer comes back, because the earlier answer would pull the highlight away from the later tap. Looking up the current selection when the list arrives covers both reload paths and respects the latest tap.

The lookup has to be by id, because a reload most likely delivers new model objects. Inside a loaded list, though, comparing references is enough for `bindItem`, since `selectTemplate` always receives an object taken from the adapter. Because the match returns the newly loaded object and not the old one, the preview also picks up changed text when a template has been altered in the meantime. I let a missing id simply fail to match, so that `setTemplateList` does not start throwing on a row it accepts now.

When the selected template is no longer in the list, or nothing has been selected yet, the lookup returns the first row. The screen therefore still opens with the first row highlighted. I thought about opening on the default template instead, but that changes what the user sees on entry and might highlight a row below the visible part of the list, so I leave it out. For an empty list the lookup returns null, and `selectTemplate` answers by clearing both preview text views.

Deleting must keep its present outcome. With rows A, B and C and C selected, the index is 2; deleting C leaves two items, so it becomes 1, which is B. In the new loop I remember the template passed just before the match. After `iterator.remove()` there is no following element, so the selection goes to that previous one, again B. If B is selected and deleted, `iterator.next()` gives C, which is also the row the index lands on today.

Deleting a row that is not selected becomes simpler. Removing A while C is selected currently needs the index shifted from 2 to 1. With a reference there is nothing to shift; the rows only need to be rebound. The case that really changes is a list with a single template A. Today the size becomes 0, the index stays at 0, no row is bound and the preview still shows A. Now both the next and the previous element are missing, so the selection becomes null and the preview is cleared.

In `onItemClick` I move the null check ahead of the selection. At present a click on a position without a model still moves the index there, which would leave no real row highlighted. Afterwards such a click leaves the selection alone. The rule for contacting the server stays as it is: only a template that is not the default triggers `setDefaultTemplate`, and tapping the current default just moves the highlight and preview.

One limit is that I do not scroll the list. If the server moves the chosen template after a reload, its row may be outside the visible part, though the preview still shows the right text. I also rely on `replaceItems` updating what `getItems` returns before it comes back, which is probably so but worth checking in `BindingAdapter`. The extra rebind in `selectTemplate` after a reload costs little on a list this small. The screen is started through the route table and built in a Robolectric test by class and intent, and neither use depends on how the selection is stored.

A test should load ids 11, 12 and 13, select 13, deliver a reordered list and check that the row for 13 is selected and the preview carries its text. A second should deliver a list without 13 and expect the first row. Deletion deserves four cases: an unselected row before the selection, the selected middle row, the selected last row, and the only row, where both preview views must end up empty. An empty first load should give blank preview views too.

@@ -2,9 +2,10 @@
  * Shows the SMS templates for the notification code passed in the intent. The user can pick a
  * template as the default, delete templates that are not system ones, and preview the chosen
  * template's text with a character count. Requests go through SmsTemplatePresenterImpl, which
- * calls back into setTemplateList, onSetDefaultResult and onDeleteResult. selectedIndex is shared
- * by the activity and its inner adapter: row clicks set it, reloads reset it to 0, deletes shift
- * it, and binding the selected row redraws the preview. An EventBus subscription made in initView
+ * calls back into setTemplateList, onSetDefaultResult and onDeleteResult. selectedTemplate is
+ * shared by the activity and its inner adapter: row clicks set it, reloads find it again by id, and
+ * deleting it selects a neighbour. The preview is redrawn whenever it is set through
+ * selectTemplate. An EventBus subscription made in initView
  * reloads the list on any SearchKeyHolder event except "delete", and onDestroy disposes it.
  */
 package com.ixvoro.android.nearby.ui.sms.edit;
@@ -61,10 +62,11 @@
     private SmsTemplateAdapter adapter = new SmsTemplateAdapter();
 
     /**
-     * Adapter position of the highlighted row whose text feeds the preview. It starts at 0, the
-     * first row.
-     */
-    private int selectedIndex;
+     * The highlighted template whose text feeds the preview, always an object from the adapter's
+     * list. It is null until the first list arrives and while the list is empty. Change it through
+     * selectTemplate only, so that rows and preview stay in step.
+     */
+    private MessageTemplateResModel selectedTemplate;
     /**
      * Handle of the EventBus subscription, kept so onDestroy can end it.
      */
@@ -121,9 +123,7 @@
                 if ("delete".equals(searchKeyHolder.text)) {
                     return;
                 }
-                // Any other event moves the selection back to the first row before reloading, so
-                // an old index is not carried onto a new list.
-                selectedIndex = 0;
+                // Any other event reloads; setTemplateList finds the selected template again.
                 getList();
             }
 
@@ -154,22 +154,21 @@
         // Stops at the first item whose id matches the deleted one. If that template is no longer
         // in the list, nothing is removed.
         Iterator<MessageTemplateResModel> iterator = adapter.getItems().iterator();
-        int index = 0;
+        MessageTemplateResModel previous = null;
         while (iterator.hasNext()) {
-            if (iterator.next().id.longValue() == param.id.longValue()) {
+            MessageTemplateResModel template = iterator.next();
+            if (template.id.longValue() == param.id.longValue()) {
                 iterator.remove();
-                // Keeps the highlight on the same template where possible. A removal before the
-                // selection shifts it up one, and removing the selected last row moves it to the
-                // new last row. Example: with rows A, B, C and C selected (2), deleting A gives 1,
-                // still C. Deleting C leaves size 2, so the index becomes 1, now B. Deleting a
-                // selected row in the middle leaves the index on the row that followed it.
-                if (index < selectedIndex || selectedIndex >= adapter.getItems().size()) {
-                    selectedIndex = Math.max(0, selectedIndex - 1);
+                if (template == selectedTemplate) {
+                    // The highlight goes to the row that followed the deleted one, or to the new
+                    // last row. With no row left, previous is null and the preview is cleared.
+                    selectTemplate(iterator.hasNext() ? iterator.next() : previous);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
                 break;
             }
-            index++;
+            previous = template;
         }
         // Posted whether or not a matching row was found, so other subscribers hear of the delete.
         // This activity's own observer ignores "delete" and does not reload.
@@ -189,9 +188,8 @@
     @Override
     public void onSetDefaultResult(SetDefaultTemplateReqModel templateParam) {
         ToastUtil.showShort("设置成功");
-        // After a new default is set, the list is fetched again from the server and the highlight
-        // goes back to the first row.
-        selectedIndex = 0;
+        // After a new default is set, the list is fetched again from the server. The highlight
+        // stays on the selected template, see setTemplateList.
         getList();
 
     }
@@ -220,9 +218,43 @@
 
     @Override
     public void setTemplateList(List<MessageTemplateResModel> templateList) {
-        // Replaces the whole list with the server result and leaves selectedIndex as it is. false
-        // is the same flag TradeDetailFragment passes when no further page is expected.
+        // Replaces the whole list with the server result. false is the same flag
+        // TradeDetailFragment passes when no further page is expected.
         adapter.replaceItems(false, templateList);
+        selectTemplate(findReloadedSelection());
+    }
+
+    /**
+     * Finds the selected template in the list just loaded. A reload brings new objects, so the
+     * match is by id. Falls back to the first row, or to null when the list is empty.
+     */
+    @Nullable
+    private MessageTemplateResModel findReloadedSelection() {
+        MessageTemplateResModel first = null;
+        for (MessageTemplateResModel template : adapter.getItems()) {
+            if (selectedTemplate != null && template.id != null && template.id.equals(selectedTemplate.id)) {
+                return template;
+            }
+            if (first == null) {
+                first = template;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Highlights the given template and redraws the preview from it at once, whether or not its row
+     * is on screen. null means there is nothing to select and clears the preview.
+     */
+    private void selectTemplate(@Nullable MessageTemplateResModel template) {
+        selectedTemplate = template;
+        adapter.notifyDataSetChanged();
+        if (template == null) {
+            binding.firstTextView.setText(null);
+            binding.secondTextView.setText(null);
+        } else {
+            processCountTxt(template.viewContent);
+        }
     }
 
     @Override
@@ -231,8 +263,8 @@
     }
 
     /**
-     * Binds each template row and handles row clicks, reading and writing the enclosing activity's
-     * selectedIndex and calling its presenter.
+     * Binds each template row and handles row clicks, reading the enclosing activity's
+     * selectedTemplate, changing it through selectTemplate and calling the presenter.
      */
     public class SmsTemplateAdapter extends BindingAdapter<SmsTemplateItemContentBinding, MessageTemplateResModel> {
 
@@ -248,14 +280,7 @@
                 return;
             }
             // 高亮显示选择项
-            if (selectedIndex == position) {
-                binding.itemLayout.setSelected(true);
-                // The preview is refreshed only when the selected row is bound, so it follows
-                // notifyDataSetChanged and reloads rather than the click itself.
-                processCountTxt(model.viewContent);
-            } else {
-                binding.itemLayout.setSelected(false);
-            }
+            binding.itemLayout.setSelected(model == selectedTemplate);
 
             binding.contentTextView.setText(model.content);
             if (TextUtils.isEmpty(model.title)) {
@@ -303,18 +328,16 @@
         @Override
         public void onItemClick(SmsTemplateItemContentBinding binding, int position) {
             super.onItemClick(binding, position);
-            // Highlights the clicked row at once and rebinds every row, which also redraws the
-            // preview.
-            selectedIndex = position;
-            adapter.notifyDataSetChanged();
             MessageTemplateResModel model = getItem(position);
             if (model == null) {
                 return;
             }
+            // Highlights the clicked row and redraws the preview without waiting for the server.
+            selectTemplate(model);
 
             // Only a template that is not the default triggers a server call, and its success
-            // reloads the list with the selection reset to row 0. Clicking the current default
-            // just moves the highlight.
+            // reloads the list with the same template selected. Clicking the current default just
+            // moves the highlight.
             if (!model.isDefault) {
                 SetDefaultTemplateReqModel templateParam = new SetDefaultTemplateReqModel();
                 templateParam.infoTemplateId = (model.id);
